The mini induction tests have three gaps. The report's total activity count is only checked before anything is added, never after. Nothing shows that a second activity added to the same task is counted on top of the first. And the edit screen reached from the recent list is only tested on the happy path, so a zero duration there is never tried. I want the total pinned after an add, a repeated add on one task covered end to end, and the edit screen's rejection of a zero duration covered like the add screen's.

The add test follows one activity on the Office Setup Review row. It saves the activity, hands the result back through returnResult, and waits for that row's tv_task_no to read "1". It then checks tv_time_used as "5". It never re-reads tv_no_of_act, even though the first test asserts that this total is "2" and notes that it matches the rows' 2 + 0. If the report stopped recounting the total after a reload, the suite would not notice. Adding one activity makes the rows 2 + 1, so I am adding an assertion that the total reads "3", and I am updating the comment above it to say so.

A single add does not show that each reload recounts from what the server holds. A screen that only bumped a stale count once, or took the count from the first reload and kept it, would still pass. To catch that, I am adding a test that goes through the add screen twice on the same task. The expected values follow from the numbers already in the file. The row count goes 0, then 1, then 2. Time used starts at 3.5 and grows by 1.5 each time, so it reads "5" and then "6.5". The total goes from 2 to 4. The server should hold exactly two rows under BA7002.

I am writing that test as a two-pass loop over arrays of expected counts and times, not as two copied blocks. The add helper already waits for the activity field to show "Office Visit" before it returns, so calling it a second time after the reload is safe. The lambda passed to Support.waitFor needs an effectively final value. I am copying the expected count into a local inside the loop body so the lambda can capture it.

The add test's validation does not need a comment to be filled in. The existing validation test saves with only a date and a duration, and its screen finishes. So the repeated-add test skips the comment field and fills in only what validation requires.

The edit screen for an activity is reached in one place today. That path seeds a row with doneToday, opens the Product Training row's recent list, waits until three rows are in rv_historical_induction, and taps img_edit_custom on the "Second demo" row. A second test needs the same path. Rather than copy it, I am lifting it into a static helper, the way the add helper already serves two tests. The helper takes the report and the activity description, and it returns the InductionEditActivities that was started. The existing test then calls the helper and keeps every assertion it makes: the "2.5" written to DURATION and the historical screen opened from the Office Setup Review row. The comment about the list loading asynchronously moves into the helper with the wait it explains.

The helper does not do the seeding itself. Seeding needs the server field, and I prefer to keep the helper static like add. The caller seeds before it opens the report, as the existing test does now. The helper's comment states that expectation, because the wait for three rows only makes sense with the seeded third row.

The new edit test seeds the same T7901 row and opens its edit screen. It reads the DURATION stored on that row before doing anything, since the seeded value is whatever doneToday writes and the test should not hard-code it. It then types "0" into edt_duration_act and taps btn_update_edit_act_induction. It expects the toast from R.string.duration_zero_validate, the same message the add screen gives for a zero duration. It also expects the screen not to be finishing and DURATION to be unchanged from the value read before. After that it types "2.5" and taps again. It waits for the screen to finish and checks that DURATION is now "2.5". That last step shows the rejection left the screen usable rather than stuck.

There is one risk. The toast assertion assumes the edit screen reuses the add screen's zero-duration message. That is probably so, since both screens validate a duration typed into an EditText and the strings live in shared resources. It is still worth confirming when the test is first run. The checks that the screen stays open and the server is untouched do not depend on the message text.

Here are the values under the present and new lines. Under the present add test, one add leaves the Office Setup Review count at "1" and time used at "5", and the total is never looked at. Under the new lines the same run must also show a total of "3". Under the new repeated-add test, the first pass must show "1" and "5" and the second "2" and "6.5", with a total of "4" and two stored rows. For the edit screen, a duration of "0" today is never tried. With the new lines it must produce the zero-duration toast and leave the stored duration as it was, and a later "2.5" must replace it.

Nothing outside the test file changes. No check is loosened. The existing recent-edit test makes the same taps through the helper and asserts the same values.

@@ -61,6 +61,19 @@
         return add;
     }
 
+    /** The edit screen of a recent activity on the report's Product Training row, reached through its recent list. */
+    private static InductionEditActivities editRecent(InductionReport report, String activity) {
+        // The caller seeds a row dated today on Product Training first. The list loads
+        // asynchronously, and three rows means the seeded activity has arrived alongside the two
+        // the report counted.
+        row(report, R.id.rv_report_tasks, R.id.tv_task_name, "Product Training").findViewById(R.id.img_recent_task).performClick();
+        InductionRecentActivities recent = next(report, InductionRecentActivities.class);
+        Support.waitFor("the activities", () -> rows(recent, R.id.rv_historical_induction) == 3);
+        row(recent, R.id.rv_historical_induction, R.id.txt_activity_desc_induction, activity)
+                .findViewById(R.id.img_edit_custom).performClick();
+        return next(recent, InductionEditActivities.class);
+    }
+
     @Test
     public void theReportShowsTheTasksOfThePartnerPicked() {
         InductionReport report = inductionReport();
@@ -119,12 +132,37 @@
         assertEquals("3021", StubServer.str(saved, "ACTIVITY_ID"));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), StubServer.str(saved, "EXECUTION_DATE"));
         assertEquals("Checked the branch board", StubServer.str(saved, "REMARK"));
-        // Handing the result back makes the report reload. The row's count goes from 0 to 1, and
-        // time used grows by the 1.5 entered, from 3.5 to 5.
+        // Handing the result back makes the report reload. The row's count goes from 0 to 1, the
+        // total from 2 to 3, and time used grows by the 1.5 entered, from 3.5 to 5.
         returnResult(report, add);
         Support.waitFor("the report again", () -> text(row(report, R.id.rv_report_tasks, R.id.tv_task_name,
                 "Office Setup Review"), R.id.tv_task_no).equals("1"));
         assertEquals("5", text(report, R.id.tv_time_used));
+        assertEquals("3", text(report, R.id.tv_no_of_act));
+    }
+
+    @Test
+    public void eachActivityAddedToATaskIsCountedAgain() {
+        InductionReport report = inductionReport();
+        // Two saves on the same task, each reloading the report: the row counts 1 then 2, and time
+        // used grows by 1.5 each time, from 3.5 to 5 and then 6.5.
+        String[] counts = {"1", "2"};
+        String[] used = {"5", "6.5"};
+        for (int i = 0; i < counts.length; i++) {
+            InductionAddActivities add = add(report);
+            pickToday(add, R.id.txt_execdate_ind);
+            ((EditText) add.findViewById(R.id.txt_duration_ind)).setText("1.5");
+            add.findViewById(R.id.btn_save_add).performClick();
+            Support.waitFor("saved and closed", add::isFinishing);
+            returnResult(report, add);
+            String count = counts[i];
+            Support.waitFor("the report again", () -> text(row(report, R.id.rv_report_tasks, R.id.tv_task_name,
+                    "Office Setup Review"), R.id.tv_task_no).equals(count));
+            assertEquals(used[i], text(report, R.id.tv_time_used));
+        }
+        // Both rows are stored, and the total now matches the rows' 2 + 2.
+        assertEquals(2, done(server, "BA7002").size());
+        assertEquals("4", text(report, R.id.tv_no_of_act));
     }
 
     @Test
@@ -164,15 +202,7 @@
         // activity that can be edited.
         doneToday(server, "T7901", "BA7001", "3012", "Second demo");
         InductionReport report = inductionReport();
-        row(report, R.id.rv_report_tasks, R.id.tv_task_name, "Product Training").findViewById(R.id.img_recent_task).performClick();
-        InductionRecentActivities recent = next(report, InductionRecentActivities.class);
-        // The list loads asynchronously, and three rows means the seeded activity has arrived
-        // alongside the two the report counted.
-        Support.waitFor("the activities", () -> rows(recent, R.id.rv_historical_induction) == 3);
-        row(recent, R.id.rv_historical_induction, R.id.txt_activity_desc_induction, "Second demo")
-                .findViewById(R.id.img_edit_custom).performClick();
-
-        InductionEditActivities edit = next(recent, InductionEditActivities.class);
+        InductionEditActivities edit = editRecent(report, "Second demo");
         ((EditText) edit.findViewById(R.id.edt_duration_act)).setText("2.5");
         edit.findViewById(R.id.btn_update_edit_act_induction).performClick();
         Support.waitFor("updated and closed", edit::isFinishing);
@@ -184,6 +214,27 @@
         // recent list. next fails unless exactly that class was started.
         row(report, R.id.rv_report_tasks, R.id.tv_task_name, "Office Setup Review").findViewById(R.id.img_recent_task).performClick();
         next(report, InductionHistoricalActivities.class);
+    }
+
+    @Test
+    public void anEditedActivityNeedsANonZeroDuration() {
+        doneToday(server, "T7901", "BA7001", "3012", "Second demo");
+        InductionEditActivities edit = editRecent(inductionReport(), "Second demo");
+        String before = StubServer.str(find(server, "done", "BA_TRXNID", "T7901"), "DURATION");
+
+        // A zero duration is refused with the same toast as on the add screen. The screen stays
+        // open and the stored duration is left as it was.
+        ((EditText) edit.findViewById(R.id.edt_duration_act)).setText("0");
+        edit.findViewById(R.id.btn_update_edit_act_induction).performClick();
+        assertEquals(edit.getString(R.string.duration_zero_validate), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, StubServer.str(find(server, "done", "BA_TRXNID", "T7901"), "DURATION"));
+
+        // A valid duration typed afterwards still goes through.
+        ((EditText) edit.findViewById(R.id.edt_duration_act)).setText("2.5");
+        edit.findViewById(R.id.btn_update_edit_act_induction).performClick();
+        Support.waitFor("updated and closed", edit::isFinishing);
+        assertEquals("2.5", StubServer.str(find(server, "done", "BA_TRXNID", "T7901"), "DURATION"));
     }
 
     @Test
